The sprite-strip drawing helpers in GameHelper are hand-unrolled. Type-to-cell mappings are long if/else chains, and cell sizes and anchors are scattered literals such as 3, 36 and 40. Each helper repeats its own drawRegion call. Adding a type or changing a strip means editing several places by hand.

A cell index past the end of a strip, or a negative one, also makes drawRegion throw, which kills a whole frame of HUD or map drawing. I want the drawing helpers reworked around one description of each strip. Every type and position that draws correctly today must look the same. A cell the strip does not hold should draw nothing instead of throwing.

Four public helpers draw cells from horizontal sprite strips: drawIcon, drawLabeledIcon, drawFrame and drawPanel. They all do the same thing. Each one works out a cell number, multiplies it by a cell width to get the source x, and calls g.drawRegion with a height, transform 0, a destination point and an anchor. The only differences are where the cell number comes from and which image and sizes are used.

drawIcon uses the type directly with 17 by 16 cells. drawLabeledIcon maps types through a seven-branch if/else chain onto 24 by 24 cells. drawFrame maps types 1 to 7 onto cells 0 to 6 of 31 by 34 frames through another chain. drawPanel uses iconIndex directly with 25 by 25 cells.

The repetition has two costs. The first is readability. drawLabeledIcon keeps local variables like width, height, transform and anchor that never change, and reuses w for two unrelated things: the icon width and then the font height. drawIcon nudges x and y by +8 and then -2, which is a net +6, as its own comment has to explain. The anchors are magic numbers: 3, 36 and 40. The comments have to decode them as HCENTER | VCENTER, BOTTOM | LEFT and BOTTOM | RIGHT.

The second cost is robustness. MIDP's drawRegion throws IllegalArgumentException when the source region leaves the image. None of these helpers checks that. drawIcon and drawPanel pass the caller's index straight through. The HUD calls drawIcon(g, i, ...) in a loop and drawPanel with a literal index, so a strip with fewer cells than the loop expects, or a negative index, aborts the paint call partway through. drawFrame takes its image from the caller, so a narrower image has the same problem for the higher types.

I plan to describe each strip once. Its cell size goes in a named constant, and its type-to-cell mapping goes in an int array indexed by type. A private cellFor(cells, type) reads the table and returns cell 0 for any type outside it. That matches the final "else" of both chains, which leaves x_offset at 0.

The mission table is { 0, 0, 0, 1, 2, 4, 4, 3 }. Index 0 is 0 because type 0 falls through every branch today. Types 1 and 2 give 0, 3 gives 1, 4 gives 2, 5 and 6 give 4, and 7 gives 3, exactly as the chain does. The frame table is { 0, 0, 1, 2, 3, 4, 5, 6 } by the same reasoning: type 0 falls back to 0 and types 1 to 7 map to 0 to 6.

A single private drawCell(g, img, cell, cellWidth, cellHeight, x, y, anchor) does the multiplication and the drawRegion call. It first checks that the cell is non-negative and that srcX + cellWidth and cellHeight fit inside img.getWidth() and img.getHeight(). If the cell does not fit, it returns false and draws nothing.

I considered clamping a bad index to the last cell, or to cell 0, instead of skipping it. That would paint a wrong icon, such as a different hotkey or a different money symbol, with no sign that anything is off. Drawing nothing is the honest result, and it leaves the rest of the frame intact. drawCell returns a boolean so that a later caller can tell whether anything appeared. The public helpers keep their current signatures and return types, so nothing the program calls changes shape.

I also considered leaving the if/else chains and only wrapping drawRegion. The chains are the part that has to change whenever a mission type or frame is added, and two parallel tables next to their size constants are much easier to check against the art. The anchors become Graphics.HCENTER | Graphics.VCENTER, Graphics.BOTTOM | Graphics.LEFT and Graphics.BOTTOM | Graphics.RIGHT, which are the same values 3, 36 and 40. That lets the comments describe intent instead of decoding numbers. I keep transform 0 as a literal, as the file already does, rather than import Sprite for TRANS_NONE.

Positions must not move. drawIcon(g, 2, 10, 20) today draws source x 34, width 17, height 16, centred at (16, 26). With ICON_SHIFT of 6 it draws the same region at the same point. drawLabeledIcon(g, 7, "x", 0, 100) today draws source x 72 with its bottom-left at (0, 100). The label is drawn at x 21 and y = 100 minus the secondary font height. The new body draws cell 3, which is source x 72, at the same anchor. The label goes at MISSION_CELL_SIZE - 3 = 21 and at the same height. drawFrame still returns 31, now spelled FRAME_CELL_WIDTH, and callers that advance x by that value keep working.

drawPanel starts its text 23 left and 18 above the corner: x - 23, and y - 25 + 7. I write these as MONEY_CELL_SIZE - 2 and MONEY_CELL_SIZE - 7, which are 23 and 18. The value-then-label layout below that point is untouched.

The behaviour differs only where today's code throws. Consider drawIcon with an iconType whose cell runs past the hotkey strip. If the strip were 85 pixels wide, iconType 5 would need source x 85 to 102. Today that throws from drawRegion; with the new code drawCell returns false and nothing is drawn. A negative iconType, which today gives a negative source x and throws, is skipped the same way. In drawLabeledIcon and drawPanel the text is independent of the icon, so a missing cell still leaves the label, value and money text in place. I say so in their comments.

A null image still fails, now from getWidth instead of drawRegion, with the same NullPointerException. I do not add a separate guard for that, because a missing asset is a loading problem and not a strip-geometry one.

The header comment promises that each helper multiplies by the cell width and calls drawRegion "with a fixed anchor". That is already loose for drawFrame, whose anchor comes from the caller. It also becomes inaccurate once the work moves into drawCell, so I rewrite that sentence to describe the tables and the shared drawer and its skip rule. The drawIcon, drawLabeledIcon and drawFrame javadocs and the drawPanel comment are reworded to match the named anchors and the skip behaviour. Their numbers stay: 17 pixel cells, source x 34 at (x + 6, y + 6), 21 pixels, and 31 by 34 frames.

The record store wrappers, readFully, createFilledBytes and the classification helpers are not part of this and stay as they are.

A test should pin down several things. First, drawRegion receives exactly the same arguments as before for every type from 0 to 7 in drawLabeledIcon and drawFrame, and for types just outside that range, such as -1 and 8, which both fall back to cell 0. Second, drawIcon and drawPanel pass the same source x, sizes, destination and anchor for in-range indices. Third, an index whose cell would cross the right edge of the image, or a negative index, produces no drawRegion call and no exception. drawFrame must still return 31 in that case. drawLabeledIcon must still draw its label at x + 21 and y minus the font height.

@@ -1,8 +1,10 @@
 /*
  * Groups static helpers used across the game: classifying unit types and zombie codes, raising an
  * explode event for a fighter, drawing cells from horizontal sprite strips, filling a stream
- * buffer and wrapping record store calls. Each drawing helper picks a cell index, multiplies it by
- * the cell width to get the source x, and calls Graphics.drawRegion with a fixed anchor. Most
+ * buffer and wrapping record store calls. Each drawing helper looks its cell index up in a table
+ * of cells per type and hands it to one shared cell drawer, which multiplies it by the cell width
+ * to get the source x and calls Graphics.drawRegion with the helper's anchor, skipping any cell
+ * that does not lie wholly inside the strip. Most
  * record store wrappers print and swallow any Throwable and return null or 0. writeRecord and
  * appendRecord instead let RecordStoreException reach the caller. Instances only carry a name and
  * an index.
@@ -28,6 +30,19 @@
 
     public String name;
     public int index;
+
+    // Cell sizes of the horizontal sprite strips drawn below.
+    private static final int ICON_CELL_WIDTH = 17;
+    private static final int ICON_CELL_HEIGHT = 16;
+    private static final int ICON_SHIFT = 6;
+    private static final int MISSION_CELL_SIZE = 24;
+    private static final int FRAME_CELL_WIDTH = 31;
+    private static final int FRAME_CELL_HEIGHT = 34;
+    private static final int MONEY_CELL_SIZE = 25;
+
+    // Cell used by each type, indexed by type; a type outside a table uses cell 0.
+    private static final int[] MISSION_CELLS = { 0, 0, 0, 1, 2, 4, 4, 3 };
+    private static final int[] FRAME_CELLS = { 0, 0, 1, 2, 3, 4, 5, 6 };
 
     public GameHelper(String name, int index) {
         this.name = name;
@@ -64,102 +79,48 @@
     }
 
     /**
-     * Icons are 17 pixel wide cells. The point is shifted by a net 6 pixels, and anchor 3 (HCENTER
-     * | VCENTER) centres the cell on it, so iconType 2 draws source x 34 centred at (x + 6, y +
-     * 6).
+     * Icons are 17 pixel wide cells. The point is shifted by 6 pixels, and anchor HCENTER |
+     * VCENTER centres the cell on it, so iconType 2 draws source x 34 centred at (x + 6, y + 6).
+     * An iconType whose cell does not lie inside the strip draws nothing.
      */
     public static void drawIcon(Graphics g, int iconType, int x, int y) {
-        int x_offset = (iconType * 17);
-        int width = 17;
-        int height = 16;
-        int transform = 0;
-        x += 8;
-        y += 8;
-        x -= 2;
-        y -= 2;
-        int anchor = 3;
-        g.drawRegion(Assets.hotkeyIcon, x_offset, 0, width, height, transform, x, y, anchor);
+        drawCell(g, Assets.hotkeyIcon, iconType, ICON_CELL_WIDTH, ICON_CELL_HEIGHT, x + ICON_SHIFT, y + ICON_SHIFT, Graphics.HCENTER | Graphics.VCENTER);
     }
 
     /**
      * Types 1 and 2 share cell 0, types 5 and 6 share cell 4, and 3, 4 and 7 map to cells 1, 2 and
-     * 3; any other type falls back to cell 0. Anchor 36 is BOTTOM | LEFT, so (x, y) is the icon's
-     * bottom-left corner. The label starts 21 pixels to its right, one font height above y.
+     * 3; any other type falls back to cell 0 (see MISSION_CELLS). Anchor BOTTOM | LEFT makes (x, y)
+     * the icon's bottom-left corner. The label starts 21 pixels to its right, one font height above
+     * y, and is drawn even when the strip has no such cell.
      */
     public static void drawLabeledIcon(Graphics g, int type, String label, int x, int y) {
-
-        int x_offset = 0;
-        if (type == 1) {
-            x_offset = 0;
-        } else if (type == 2) {
-            x_offset = 0;
-        } else if (type == 3) {
-            x_offset = 1;
-        } else if (type == 4) {
-            x_offset = 2;
-        } else if (type == 5) {
-            x_offset = 4;
-        } else if (type == 6) {
-            x_offset = 4;
-        } else if (type == 7) {
-            x_offset = 3;
-        }
-        x_offset *= 24;
-
-        int width = 24;
-        int height = 24;
-        int transform = 0;
-        int anchor = 36;
-        int w = 24;
-        g.drawRegion(Assets.missionIcon, x_offset, 0, width, height, transform, x, y, anchor);
-        x += (w - 3);
-        w = TextLayout.secondaryFont.getHeight();
+        drawCell(g, Assets.missionIcon, cellFor(MISSION_CELLS, type), MISSION_CELL_SIZE, MISSION_CELL_SIZE, x, y, Graphics.BOTTOM | Graphics.LEFT);
         if (label != null) {
-            TextLayout.secondaryFont.drawString(g, label, x, y - w, 0);
-        }
-    }
-
-    /**
-     * Maps types 1 to 7 onto cells 0 to 6 of 31 by 34 pixel frames, and any other type onto cell
-     * 0. Returning the cell width lets callers advance x to the next frame.
+            int labelX = x + MISSION_CELL_SIZE - 3;
+            int labelY = y - TextLayout.secondaryFont.getHeight();
+            TextLayout.secondaryFont.drawString(g, label, labelX, labelY, 0);
+        }
+    }
+
+    /**
+     * Maps types 1 to 7 onto cells 0 to 6 of 31 by 34 pixel frames (see FRAME_CELLS), and any
+     * other type onto cell 0. Returning the cell width lets callers advance x to the next frame;
+     * it is returned even when img is too small to hold the cell and nothing is drawn.
      */
     public static int drawFrame(Graphics g, int type, int x, int y, Image img, int anchor) {
-        int x_offset = 0;
-        if (type == 1) {
-            x_offset = 0;
-        } else if (type == 2) {
-            x_offset = 1;
-        } else if (type == 3) {
-            x_offset = 2;
-        } else if (type == 4) {
-            x_offset = 3;
-        } else if (type == 5) {
-            x_offset = 4;
-        } else if (type == 6) {
-            x_offset = 5;
-        } else if (type == 7) {
-            x_offset = 6;
-        }
-        x_offset *= 31;
-        int offsetY = 0;
-        int width = 31;
-        int height = 34;
-        int transform = 0;
-        g.drawRegion(img, x_offset, offsetY, width, height, transform, x, y, anchor);
-        return 31;
+        drawCell(g, img, cellFor(FRAME_CELLS, type), FRAME_CELL_WIDTH, FRAME_CELL_HEIGHT, x, y, anchor);
+        return FRAME_CELL_WIDTH;
     }
 
     public static void drawPanel(Graphics g, TextRenderer labelRenderer, String labelText, TextRenderer valueRenderer, String valueText, int iconIndex, int x, int y) {
-        int x_offset = x;
-        int y_offset = y;
-        // Anchor 40 is BOTTOM | RIGHT, so (x, y) is the icon's bottom-right corner. Text is then
-        // laid out right to left, starting 23 pixels left of that corner and 18 pixels above it:
-        // the value first, then the label, moved left by the value's width less 2.
-        g.drawRegion(Assets.moneyIcons, iconIndex * 25, 0, 25, 25, 0, x_offset, y_offset, 40);
-
-        x_offset -= 23;
-        y_offset -= 25;
-        y_offset += 7;
+        // Anchor BOTTOM | RIGHT makes (x, y) the icon's bottom-right corner; an iconIndex whose
+        // cell is not in the strip draws no icon but still draws the text. Text is then laid out
+        // right to left, starting 23 pixels left of that corner and 18 pixels above it: the value
+        // first, then the label, moved left by the value's width less 2.
+        drawCell(g, Assets.moneyIcons, iconIndex, MONEY_CELL_SIZE, MONEY_CELL_SIZE, x, y, Graphics.BOTTOM | Graphics.RIGHT);
+
+        int x_offset = x - (MONEY_CELL_SIZE - 2);
+        int y_offset = y - (MONEY_CELL_SIZE - 7);
         if (valueText != null ? valueRenderer != null : false) {
             valueRenderer.drawString(g, valueText, x_offset, y_offset, 0 | 2);
             x_offset -= valueRenderer.getStringWidth(valueText);
@@ -169,6 +130,31 @@
         if (labelText != null ? labelRenderer != null : false) {
             labelRenderer.drawString(g, labelText, x_offset, y_offset, 0 | 2);
         }
+    }
+
+    /**
+     * Returns the cell that cells lists for type, or cell 0 when type is outside the table.
+     */
+    private static int cellFor(int[] cells, int type) {
+        if (type < 0 || type >= cells.length) {
+            return 0;
+        }
+        return cells[type];
+    }
+
+    /**
+     * Draws cell number cell of a horizontal strip of cellWidth by cellHeight pixel cells, taking
+     * the source region from x = cell * cellWidth, y = 0. A cell that does not lie wholly inside
+     * img is not drawn, so a bad index cannot make drawRegion throw; the result tells whether
+     * anything was drawn.
+     */
+    private static boolean drawCell(Graphics g, Image img, int cell, int cellWidth, int cellHeight, int x, int y, int anchor) {
+        int srcX = cell * cellWidth;
+        if (cell < 0 || srcX + cellWidth > img.getWidth() || cellHeight > img.getHeight()) {
+            return false;
+        }
+        g.drawRegion(img, srcX, 0, cellWidth, cellHeight, 0, x, y, anchor);
+        return true;
     }
 
     /**
